When a tile list comes back from the selection screen, it goes straight into the home grid. It skips the 12-tile limit and the 更多 tile that the default tiles get, so a long selection overflows the grid. The returned selection should also be kept as the screen's full function list.

In loadFunctions, every function goes into functions, and only indices below 12 go into visibleFunctions. When more than 12 exist, the last visible slot is swapped for a 更多 tile, and only visibleFunctions reaches the adapter. onActivityResult bypasses all of this. It passes the returned "bean" list to functionAdapter.setNewData as it is, and leaves functions and visibleFunctions with the default tiles. A returned list of 15 functions therefore shows 15 tiles, which is four rows minus one cell, with no 更多 tile. The field comment also promises that visibleFunctions is what the grid shows, and that stops being true after a result arrives.

The cap-and-更多 rule should exist in one place. I will move it out of loadFunctions into a private method that rebuilds visibleFunctions from functions and hands it to the adapter. loadFunctions keeps building functions from functionIndices and then calls that method. onActivityResult replaces the contents of functions with the returned list and calls the same method. I prefer this to copying the capping code into onActivityResult, because the two copies could drift apart. It also keeps functions truthful as the full list, which is what the field documentation describes. loadFunctions still clears both lists first, so a later call still restores the default tiles, as the initData comment says.

Today a missing extra passes null to setNewData, which the adapter probably treats as an empty list. To keep that behaviour instead of throwing from addAll, I only add the returned list when it is non-null, which leaves an empty grid as before. The 更多 tile still routes to nothing in FunctionItemClickListener, and that stays as it is. The comments in onActivityResult and on the fields need rewording to match.

Examples: with the six default indices, the grid still shows six tiles. A returned list of 5 still shows 5. A returned list of 15 currently shows 15 tiles and will show 11 real tiles plus 更多. A returned list of exactly 12 shows all 12 in both cases. A test should deliver a 13-item result with request code 0 and RESULT_OK, then assert that the adapter holds 12 items and that the last one is named 更多.

@@ -52,8 +52,9 @@
     RecyclerView functionList;
     FunctionAdapter functionAdapter;
     /**
-     * Every function built by loadFunctions, in index order; visibleFunctions holds at most the
-     * first 12 of them and is the list handed to the grid adapter.
+     * Every function built by loadFunctions, in index order, or the list returned in
+     * onActivityResult; visibleFunctions holds at most the first 12 of them and is the list
+     * handed to the grid adapter.
      */
     List<Function> functions;
     List<Function> visibleFunctions;
@@ -194,13 +195,21 @@
         for(int i=0;i<listIndices.size();i++) {
             Function function=new Function(iconResIds[listIndices.get(i)],names[listIndices.get(i)]);
             functions.add(function);
-            // Only the first 12 functions, three full rows of four, are shown; with the six
-            // indices defined, all six are visible.
-            if(i<12) visibleFunctions.add(function);
-        }
-        // With more than 12 functions, the twelfth visible slot is overwritten by a 更多 (more)
-        // tile, e.g. 14 functions show 11 real tiles plus 更多; with six functions this branch is
-        // skipped.
+        }
+        showVisibleFunctions();
+    }
+
+    /**
+     * Rebuilds visibleFunctions from functions and hands it to the grid adapter. Only the first
+     * 12 functions, three full rows of four, are shown; with the six indices defined, all six
+     * are visible. With more than 12 functions, the twelfth visible slot is overwritten by a 更多
+     * (more) tile, e.g. 14 functions show 11 real tiles plus 更多.
+     */
+    private void showVisibleFunctions() {
+        visibleFunctions.clear();
+        for (int i = 0; i < functions.size() && i < 12; i++) {
+            visibleFunctions.add(functions.get(i));
+        }
         if (functions.size() > 12) {
             visibleFunctions.set(visibleFunctions.size()-1,new Function(R.drawable.ic_about,"更多"));
         }
@@ -224,12 +233,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with RESULT_OK is handled. The returned "bean" list replaces the
-        // grid's data directly, while functions and visibleFunctions keep their previous contents,
-        // so a later loadFunctions call restores the default tiles.
+        // Only request code 0 with RESULT_OK is handled. The returned "bean" list becomes the full
+        // functions list and is shown under the same 12-tile limit as the default tiles; a later
+        // loadFunctions call still restores the default tiles.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             ArrayList<Function> returnedFunctions = data.getParcelableArrayListExtra("bean");
-            functionAdapter.setNewData(returnedFunctions);
+            functions.clear();
+            if (returnedFunctions != null) functions.addAll(returnedFunctions);
+            showVisibleFunctions();
         }
     }
     private void showCompanyName() {
